The splash screen's tick timer is started, stopped and restarted by hand-copied code. The anonymous task that drives the ticks is written out twice, once at creation and once on resume. Both exits from the wait repeat the same cancel-and-clear pair. The resume path checks the timer for null twice in a row. The one-second period appears as a bare literal at both schedule sites. Anyone changing how ticking works has to change every copy the same way. The timer's lifecycle should live in one place, and the splash should behave exactly as it does now.

The splash activity drives everything from a java.util.Timer. In onCreate it schedules an anonymous TimerTask whose run method calls onTick, with a delay of 0 and a period of 1000. onTick counts the tick and posts the check to the UI thread, where proceedWhenReady decides whether to leave. onResume builds a fresh Timer after a pause and schedules a second anonymous TimerTask with the same body, the same 0 delay and the same 1000 period. These are two copies of the same scheduling code. Only a reader comparing them line by line would notice that they agree.

Stopping the timer is duplicated too. In proceedWhenReady, the online branch and the offline branch each cancel the timer and then set it to null. The pair is not incidental. Setting the field to null is what makes later queued checks return early at the top of proceedWhenReady, and it is what stops onResume from restarting ticks. The field comment on timer says so. If one branch were changed to only cancel, a check already queued on the UI thread could run the exit path a second time.

onResume has an oddity of its own. Inside the paused block it tests timer != null, replaces the timer, and then tests timer != null again before scheduling. The second test always gives the same answer as the first, because the first branch either left timer as it was when it was null or just assigned a new Timer. The code reads as though there were three states when there are only two. Either the splash has proceeded and timer is null, or it has not and a fresh timer should tick.

The fix I want is to give the timer lifecycle two small private helpers, one that starts ticking on the current timer and one that stops and clears it. The tick period becomes one named constant. onCreate and onResume both call the start helper. Both exits in proceedWhenReady call the stop helper. onResume collapses to one condition: paused and a non-null timer lead to a fresh Timer and a start, and anything else does nothing.

I considered folding the new Timer() construction into the start helper, since a cancelled Timer cannot be scheduled again. onCreate, though, relies on the field initializer that already built a Timer, and the timer field is package-visible. I would rather not change when a Timer object exists or which instance the field holds between construction and onCreate. So the start helper schedules on whatever timer the field holds. Its doc comment says the timer must be fresh, and onResume keeps its explicit new Timer() right before calling it. That keeps the cancelled-timer rule visible where a replacement is actually needed.

I also considered a single helper that takes a flag to start or stop, and rejected it. The two operations have different preconditions and different meanings for the rest of the class. Stop is terminal and clears the field, so a boolean argument would hide exactly the distinction the field comments try to explain.

onPause stays as it is. It cancels without clearing, which the comment there explains: onResume needs to tell a paused-but-waiting splash from one that has already proceeded. Routing onPause through the stop helper would break resume. Giving it a third helper would add a name for two lines that appear only once.

The interplay with exception handling needs care. In onCreate the schedule call sits inside the existing try block, and the call to the start helper stays inside that same try, so a failure is still caught and printed. In onResume the new Timer() and the start call remain inside the try. In the online branch the stop helper is still called inside the try and before showInterstitial. The comment that the timer is cancelled and cleared before the show call remains true, because the helper does exactly that. In the offline branch the stop helper sits inside the try before startActivity, as the pair did.

Take a device that is offline at launch. Today, tick 1 fires at once on the timer thread, tickCount becomes 1, and proceedWhenReady does nothing because 1 is below 2. Tick 2 fires 1000 ms later, tickCount becomes 2, the timer is cancelled and nulled, MainActivity starts, and StartScreenCloser is posted for 2000 ms later. With the helpers, tick 1 still fires with delay 0 and tick 2 with period TICK_PERIOD_MS, which is 1000. The stop helper cancels and nulls the timer, and the same start and post follow. The counts and timings are identical.

Take an online launch where the user backgrounds the app after tick 3 and returns. onPause sets paused and cancels the timer, leaving it non-null. On resume today, the first null test passes, a new Timer replaces the old one, the second test passes, and a task is scheduled with delay 0. Tick 4 fires at once, and the wait continues toward 8 because tickCount is never reset. With the change, paused is true and timer is non-null, so a new Timer is assigned and the start helper schedules the same task with delay 0 and period 1000. Tick 4 arrives immediately exactly as before. If the user leaves after the interstitial has been shown, the timer is already null and neither version schedules anything.

One subtlety in onResume is that the null test moves from inside the try to the outer condition, next to paused. Comparing a field against null cannot throw, so the try now only guards the construction and scheduling that could. The set of cases that schedule ticks is unchanged: paused true and timer non-null. paused is still never reset, as before, and I do not touch that, because it does not affect duplication.

Comments need mending where the wording pointed at literals that move. The onCreate comment described a first tick at delay 0 and then one every 1000 ms on the Timer's own thread. That description now belongs on the start helper and refers to the constant. The long explanation in onResume about cancelled timers and a null timer stays, placed above the merged condition it now describes. The class-level notes are unchanged, because the behaviour they describe is unchanged.

No names other code relies on change. proceedWhenReady and openMainActivity keep their signatures and package visibility. StartActivityRunnable calls the former and StartAdCallback calls the latter. SplashScreenCloser.create and StartScreenCloser.create still receive this. The helpers and the constant are private, so nothing outside the class can depend on them.

A test should pin the schedule to a first tick at delay zero and a period of one second, both at creation and after a resume. Offline, MainActivity should open on the second tick. Online, the exit should happen at the eighth tick or earlier when the splash ad reports loaded. After either exit, the timer should be null so that later queued checks return early. A pause followed by a resume after the exit must not start a new timer.

@@ -41,6 +41,10 @@
      * already schedules the first timer.
      */
     private boolean paused;
+    /**
+     * Time between two ticks; the first tick of every schedule fires at once.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,33 @@
                 window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
             }
             NativeAdManager.getInstance().init(getApplicationContext());
-            // The first tick fires at once (delay 0), then one every 1000 ms on the Timer's own
-            // thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onTick();
-                }
-            }, 0, 1000);
+            startTicking();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules onTick on the current timer: the first tick fires at once (delay 0), then one
+     * every TICK_PERIOD_MS on the Timer's own thread. The timer must be fresh, because a
+     * cancelled Timer cannot be scheduled again.
+     */
+    private void startTicking() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        }, 0, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels and clears the timer once the splash proceeds, so queued checks return early and
+     * onResume does not restart ticking.
+     */
+    private void stopTicking() {
+        timer.cancel();
+        timer = null;
     }
 
     private void onTick() {
@@ -102,8 +122,7 @@
                 try {
                     // Cancelled and cleared before the show call, so even if showing throws, no
                     // later tick reaches this branch again.
-                    timer.cancel();
-                    timer = null;
+                    stopTicking();
                     InterstitialAds.showInterstitial(this, StartAdCallback.create(this), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,8 +133,7 @@
                 // Offline example: counts 1 and 2 arrive one second apart, so MainActivity opens
                 // about one second after launch.
                 if (tickCount >= 2) {
-                    timer.cancel();
-                    timer = null;
+                    stopTicking();
                     startActivity(new Intent(this, MainActivity.class));
                     // Posts StartScreenCloser on the main looper to run 2000 ms after MainActivity
                     // is started.
@@ -152,21 +170,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused) {
+        // A cancelled Timer cannot be scheduled again, so a fresh one replaces it; a null
+        // timer means the splash already proceeded and stays stopped.
+        if (paused && timer != null) {
             try {
-                // A cancelled Timer cannot be scheduled again, so a fresh one replaces it; a null
-                // timer means the splash already proceeded and stays stopped.
-                if (timer != null) {
-                    timer = new Timer();
-                }
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            onTick();
-                        }
-                    }, 0, 1000);
-                }
+                timer = new Timer();
+                startTicking();
             } catch (Exception e) {
                 e.printStackTrace();
             }
